The audio wave animation jumps on every cycle. It plays its seven frames in order, and once the last one has been shown it cuts straight back to the first, so the bars snap instead of settling. We want the wave to swing: run up to the last frame, come back down through the same frames, and repeat without a visible cut. Each frame should keep its current pace of about 150 ms, so a full cycle becomes longer. The end frames must not linger or flash at the turning points. Callers should not have to change anything.

The present code animates a float from 0.0 to the frame count, restarts it when it gets there, truncates it to an int and takes that modulo the frame count. With seven frames this gives 0, 1, 2, 3, 4, 5, 6 and then 0 again. The step from 6 to 0 is the jump. Nothing in the timing or the repeat mode softens it, because the index sequence itself has no way back down.

I want the sequence 0 to 6, then 5 down to 1, then 0 again. Neighbouring steps then always differ by exactly one frame, including across the restart. That is twelve steps for seven frames, or twice the frame count less one. I keep 150 ms per step, so the cycle grows from 1050 ms to 1800 ms. That is the one timing difference a viewer can notice, and it follows directly from the longer path.

The tempting shortcut is to leave the float range alone and swap the repeat mode for a reversing one. It does not fit this range. The float would climb to 7.0 and turn there, and 7.0 modulo seven is 0, so the first frame could flash at the top of the swing. The span from 6.0 to 7.0 would also be crossed on the way up and again on the way down, holding the last frame for two slots, and the first frame would double up in the same way at the bottom. I would have to change the range and the rounding as well to repair that.

Another option is to append the inner frames to the painter list in reverse order. That leaves the index arithmetic untouched, but it asks for five more painters that duplicate ones already loaded, and anyone who changes the artwork then has to maintain the mirrored half by hand. Folding the step number back onto a frame index keeps the list as it is, with each frame named once.

So the animation keeps its restart mode and easing, and only its target and duration change, both now derived from the number of steps. A small pure function turns a step into a frame: it takes the step modulo the cycle length, returns it directly while it is at or below the last frame, and otherwise returns the cycle length minus it. Take an animated value of 7.0. Today it yields frame 0; afterwards it is step 7 and yields 12 minus 7, frame 5. A value of 6.9 gives frame 6 both before and after. A value of 11.5, which the present range never reaches, becomes step 11 and frame 1.

The end value needs care, since the animation may report exactly 12.0 before it restarts. Step 12 modulo twelve is 0, so it shows frame 0, the same frame as the start of the next cycle, and the seam stays invisible. The fold would divide by zero for a single frame, but the list holds a fixed set of seven, so I do not add a branch for a case that cannot arise here.

The composable's signature stays as it is. The bottom navigation calls it with the composer and a flag of 0, and that call keeps compiling and simply gets the smoother animation. Several comments do become false: the file description, the remark that the list order is the play order, and the explanation of how 7.0 wraps to frame 0. All of them have to describe the swing instead.

A test should pin down the fold for seven frames: steps 0 to 12 must give 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0. That covers both turning points and the wrap. What still has to be checked by eye is the artwork. If the seven drawables were drawn as a closed loop, playing them backwards would be a matter of taste, but a rising and falling wave probably reads well in both directions.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws an animated audio wave by loading seven drawable frames, running an
- * infinitely repeating float animation from zero to the frame count, and showing the frame at the
- * animated index inside a box sized 200. The box node is set up through the composer with its
+ * Composable that draws an animated audio wave by loading seven drawable frames and playing them
+ * forwards and then backwards without end. An infinitely repeating float animation runs from zero
+ * to the number of steps in one such swing, each step is folded back onto a frame, and that frame
+ * is shown inside a box sized 200. The box node is set up through the composer with its
  * measure policy, local values, a hash and the materialized modifier before the icon is drawn
  * inside it. When the body is skipped, the composer's skip path runs instead, and in both cases a
  * returned non-null scope gets an AudioWaveRestart attached.
@@ -14,21 +15,40 @@
 import java.util.List;
 
 public final class AudioWaveKt {
+    // Time one step of the swing takes, in milliseconds.
+    private static final int STEP_MILLIS = 150;
+
+    // Steps in one swing up to the last frame and back. The first and the last frame are each
+    // counted once, so neither is held longer than the others.
+    private static int swingSteps(int frameCount) {
+        return 2 * (frameCount - 1);
+    }
+
+    // Folds a step onto a frame index: up to the last frame the step is the index, after it the
+    // index counts back down. The step that ends the swing gives frame 0 again.
+    private static int frameAtStep(int step, int frameCount) {
+        int steps = swingSteps(frameCount);
+        int position = step % steps;
+        return position < frameCount ? position : steps - position;
+    }
+
     public static final void AudioWave(Composer composer, int i) {
         androidx.compose.runtime.a startedComposer = composer.j(-335257886);
         // Bit 0 of i together with whether any flag is set decides whether the body runs or the
         // else branch skips it.
         if (startedComposer.q(i & 1, i != 0)) {
-            // The order of this list is the order the frames play in.
+            // The frames play in the order of this list and then back again in reverse.
             List frames = AvatarUtilsKt.listOfAll(new ImagePainter[]{PainterResources.painterResource(2131232657, 0, startedComposer),
                     PainterResources.painterResource(2131232658, 0, startedComposer), PainterResources.painterResource(2131232659, 0, startedComposer),
                     PainterResources.painterResource(2131232660, 0, startedComposer), PainterResources.painterResource(2131232661, 0, startedComposer),
                     PainterResources.painterResource(2131232662, 0, startedComposer), PainterResources.painterResource(2131232663, 0, startedComposer)});
-            // Loops through the frames, 150 ms per frame.
-            int frameIndex = (int) ((Number) InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("wave_animation", startedComposer, 0), 0.0F, frames.size(),
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(frames.size() * 150, 0, EasingHolder.easing, 2), AnimationRepeatMode.Restart, 0L, 4),
+            // Loops through the steps of the swing, 150 ms per step.
+            int steps = swingSteps(frames.size());
+            int step = (int) ((Number) InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("wave_animation", startedComposer, 0), 0.0F, steps,
+                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(steps * STEP_MILLIS, 0, EasingHolder.easing, 2), AnimationRepeatMode.Restart, 0L, 4),
                     "frame_index", startedComposer, 28728, 0).state
-                    .getValue()).floatValue() % frames.size();
+                    .getValue()).floatValue();
+            int frameIndex = frameAtStep(step, frames.size());
             Modifier.a companion = Modifier.a.b;
             Modifier modifier = SizeModifiers.size(companion, 200.0F);
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Companion.DEFAULT, false);
@@ -49,9 +69,9 @@
             ComposerUtils3.updateHash(startedComposer, hashCode, androidx.compose.ui.node.b.a.g);
             ComposerUtils3.initialize(startedComposer, androidx.compose.ui.node.b.a.h);
             ComposerUtils3.update(androidx.compose.ui.node.b.a.d_4, startedComposer, materialized);
-            // frameIndex is the animated float truncated to int and then taken modulo the frame
-            // count, so the end value 7.0 maps back to frame 0. With 7 frames at 150 ms each, one
-            // cycle lasts 1050 ms.
+            // frameIndex is the animated float truncated to a step and then folded onto a frame,
+            // so the end value 12.0 maps back to frame 0. With 7 frames there are 12 steps of
+            // 150 ms each, and one cycle lasts 1800 ms.
             ImagePainter frame = (ImagePainter) frames.get(frameIndex);
             long tint = ColorPalette.iconTint;
             // The frame fills the whole box at fraction 1.0 and is tinted with the palette icon
